The request factory picks a request class by walking an if/else chain over the public codes. If two of those constants ever share a value, the later request type can no longer be reached, and nothing flags it. An unknown code also simply yields null, and the client turns that into "" as though the server had answered with nothing. Callers have no way to ask beforehand whether a code is one the factory handles. Code clashes should be caught when the code is built, and callers should be able to check a code up front.

Today createRequest sets a local request to null and then tests code against PAGE_PARSE, LOGIN, PREVIEW, REGISTER, PROFILE, UPDATE, MODIFY and SEARCH in that order. The first equal constant decides which class is built. The comment on the constants admits the weak spot: each value must stay distinct, because the chain compares them in sequence and the first match wins. That rule is written in prose only. If someone later gives MODIFY the value 5, the UPDATE branch catches code 5 first. The ModifyRequest branch then becomes dead code, and the compiler has nothing to say about it.

The second gap concerns codes outside 0 to 7. The header says any other code gives null, and that ApiClient.execute answers null with "" without contacting the server. A caller holding a code has no way to tell "this code means nothing" apart from "the server replied with an empty body", except by building the request and looking for null. The class comment already names 101 to 119 as codes that match no branch, which shows these values really do occur near this class.

I want to rewrite the dispatch as a switch over the same constants. The public codes are static final ints with constant initialisers, so they are valid case labels. Java rejects duplicate case labels at compile time, which turns the "must stay distinct" rule from a comment into something the build enforces. Each case assigns the same class as before and breaks. The default case breaks and leaves request at null, so every current result, including null for unknown codes, stays as it is.

Next to createRequest I want a public static boolean isSupported(int code). It switches on the same eight constants, letting them fall through to return true, and returns false in the default case. Because it switches on the same constants, a clash there also fails to compile, and the comment on the constants can say so.

One alternative is isSupported returning createRequest(code, null) != null. I reject it because it would run a request constructor just to answer a yes-or-no question. Those constructors probably read the map they are given, so passing null could throw, and the factory promises a fresh object per call, not a throwaway one. Another option is to keep the if chain and add a duplicate check at class load. That would surface the clash only at run time, on first use, and it still leaves the ordering comment as the real rule. The private CODE_101 to CODE_119 fields are not static final, so they could not be case labels. The new code does not touch them, and they stay as they are.

Take some example inputs. Code 5 today goes through five failed comparisons and then builds an UpdateRequest. Under the switch it goes straight to the UPDATE case and builds an UpdateRequest, and isSupported(5) is true. Code 101 today fails all eight comparisons and returns null. Under the switch it reaches default and still returns null, while isSupported(101) is false. Code 8 and code -1 behave the same way as 101. In the clash case, with MODIFY equal to 5, the present code compiles and code 5 quietly keeps building UpdateRequest. The new code refuses to compile both createRequest and isSupported until the values are distinct again.

No caller changes. ApiClient and the sync task keep passing PROFILE, UPDATE, PAGE_PARSE, PREVIEW, LOGIN, REGISTER, MODIFY and SEARCH together with a Map, and they get the same request classes as now. The signature of createRequest, its raw Map parameter and its null for unknown codes all stay. isSupported is purely additive. The UPDATE code still serves both the history and the version fetch through one UpdateRequest, exactly as the header describes.

Three comments need mending. The one on the constants speaks of sequential comparison and first match, which is no longer true. The class comment says codes 101 to 119 match no branch, which becomes "no case", and it can add that isSupported answers false for them. The file header gains a sentence telling callers they can ask isSupported before relying on the null. The comment on createRequest about building a fresh object on every call stays true.

The edge case I have to watch is drift between the two switches. If someone adds a ninth code to createRequest and forgets isSupported, the compiler will not catch it. A test should pin this down. It should loop over every public code, 0 through 7, and assert that isSupported is true and that createRequest with a small map returns an instance of the expected class. It should also assert that isSupported is false and createRequest returns null for 8, -1, 101 and 119.

@@ -3,7 +3,8 @@
  * ApiClient to send. Codes 0 to 7 each pick one class, and the map is handed to that class's
  * constructor as it is. Any other code gives null, which ApiClient.execute answers with "" without
  * contacting the server. The history and version fetches both use UPDATE, so the one UpdateRequest
- * class serves two server calls.
+ * class serves two server calls. A caller can ask isSupported first to learn whether a code picks
+ * a class at all, rather than relying on the null.
  */
 package tw.com.telvitro.http;
 
@@ -20,12 +21,14 @@
 import tw.com.telvitro.request.LoginRequest;
 
 /**
- * Maps a numeric code to a request type. Codes 101 to 119 match no branch in createRequest.
+ * Maps a numeric code to a request type. Codes 101 to 119 match no case in createRequest, and
+ * isSupported answers false for them.
  */
 public final class RequestFactory {
     /**
-     * ApiClient passes these public codes. Each value must stay distinct, because createRequest
-     * compares them in sequence and the first match wins.
+     * ApiClient passes these public codes. Each value must stay distinct. createRequest and
+     * isSupported both switch on them, so two constants with the same value fail to compile
+     * instead of one silently hiding the other's request type.
      */
     public static final int PAGE_PARSE = 0;
     public static final int LOGIN = 1;
@@ -56,27 +59,58 @@
     private static int CODE_119 = 119;
     
     /**
+     * Tells whether createRequest builds a request for code, so a caller can tell an unknown code
+     * apart from a request that the server answered with "".
+     */
+    public static boolean isSupported(int code) {
+        switch (code) {
+            case PAGE_PARSE:
+            case LOGIN:
+            case PREVIEW:
+            case REGISTER:
+            case PROFILE:
+            case UPDATE:
+            case MODIFY:
+            case SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * A new request object is built on every call, and nothing is cached or shared between calls.
      */
     public static ApiRequest createRequest(int code, Map params) {
         ApiRequest request = null;
     
-        if (code == PAGE_PARSE) {
-            request = new PageParseRequest(params);
-        } else if (code == LOGIN) {
-            request = new LoginRequest(params);
-        } else if (code == PREVIEW) {
-            request = new PreviewRequest(params);
-        } else if (code == REGISTER) {
-            request = new RegisterRequest(params);
-        } else if (code == PROFILE) {
-            request = new ProfileRequest(params);
-        } else if (code == UPDATE) {
-            request = new UpdateRequest(params);
-        } else if (code == MODIFY) {
-            request = new ModifyRequest(params);
-        } else if (code == SEARCH) {
-            request = new SearchRequest(params);
+        switch (code) {
+            case PAGE_PARSE:
+                request = new PageParseRequest(params);
+                break;
+            case LOGIN:
+                request = new LoginRequest(params);
+                break;
+            case PREVIEW:
+                request = new PreviewRequest(params);
+                break;
+            case REGISTER:
+                request = new RegisterRequest(params);
+                break;
+            case PROFILE:
+                request = new ProfileRequest(params);
+                break;
+            case UPDATE:
+                request = new UpdateRequest(params);
+                break;
+            case MODIFY:
+                request = new ModifyRequest(params);
+                break;
+            case SEARCH:
+                request = new SearchRequest(params);
+                break;
+            default:
+                break;
         }
         
         return request;
